Every time a row in the "my apply" list is bound, each status label that should look pending (status_no "1") has its text built into a small HTML string and parsed again. This happens on the scroll path, up to three times per row. The grey pending look and the normal look for other statuses should stay exactly as they are, with no markup parsing during scrolling.

In getView, each of the three service blocks (detection, transport, transfer) checks whether status_no is "1". If it is, the label gets Html.fromHtml("<font color='#666666'>" + status + "</font>"). Otherwise it gets the plain status string. The colour is the only thing the markup carries, but Html.fromHtml still has to do real work. It runs an HTML parser, builds a SpannableStringBuilder and attaches a colour span. getView runs for every row that scrolls into view, so a screen of pending applications repeats that parse and allocation up to three times per row.

The cheaper route is to colour the TextView itself. The label becomes grey with setTextColor for status "1" and gets a plain setText either way. Recycling is the catch. A grey label reused for a row whose status is "2" must lose the grey. The old code never had this problem because the colour lived inside the text. So I capture each label's ColorStateList once, when the row is inflated and before any bind changes it, and keep it in the ViewHolder next to the views. Each bind then sets either the grey constant or the captured default, so no state can leak between rows. I keep the whole state list instead of getCurrentTextColor so that any pressed or disabled colours from the layout survive.

The same five-line branch appears three times, so I pull it into one private helper. It takes the label, its default colours and the ApplyInfoEntity. Each block then calls the helper in one line, which keeps the three services in step. The grey is a single int constant, 0xFF666666, so the bind no longer parses a colour string. Html is no longer used, so its import gives way to ColorStateList. The comment above the detection block that mentions the font tag has to be reworded. The click listeners and visibility handling stay as they are.

Take an entity whose detection status_no is "1" with status "待处理". Today the label shows 待处理 through a parsed span in #666666. After the change it shows the same plain text, with the TextView's own colour set to #666666. If that row is recycled for an entity with status_no "3" and status "处理中", today the plain setText drops the span. After the change the captured default colour is set back explicitly, so 处理中 shows in the layout's colour in both versions.

There are two narrow differences. A status containing markup characters such as "&amp;" used to be decoded only in the pending case, and now it is shown literally, the same as for every other status. A null status with status_no "1" used to render the word "null" through string concatenation, and now the label is empty, as it already was for other statuses. A test should bind a status "1" row and then recycle the same view for a status "2" row. It should assert that the label's text colours equal the inflated defaults and that the text matches the status exactly.

@@ -12,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +105,9 @@
             viewHolder.dai_ban_jian_ce_rl = (RelativeLayout) convertView.findViewById(R.id.dai_ban_jian_ce_rl);
             viewHolder.dai_ban_wu_liu_rl = (RelativeLayout) convertView.findViewById(R.id.dai_ban_wu_liu_rl);
             viewHolder.dai_ban_guo_hu_rl = (RelativeLayout) convertView.findViewById(R.id.dai_ban_guo_hu_rl);
+            viewHolder.daibanjianceColors = viewHolder.daibanjiance.getTextColors();
+            viewHolder.daibanwuliuColors = viewHolder.daibanwuliu.getTextColors();
+            viewHolder.daibanliguohuColors = viewHolder.daibanliguohu.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -119,14 +122,10 @@
         viewHolder.shenqingriqi.setText("申请日期  " + applyEntity.getApply_date());
 
         // A null info object hides the whole detection block. Otherwise the label shows the status
-        // text, wrapped in a font tag with colour #666666 when status_no is "1".
+        // text, drawn in #666666 when status_no is "1" and in the label's inflated colours otherwise.
         if (applyEntity.getApply_detect_info() != null) {
             viewHolder.dai_ban_jian_ce_rl.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(applyEntity.getApply_detect_info().getStatus_no(), "1")) {
-                viewHolder.daibanjiance.setText(Html.fromHtml("<font color='#666666'>" + applyEntity.getApply_detect_info().getStatus() + "</font>"));
-            } else {
-                viewHolder.daibanjiance.setText(applyEntity.getApply_detect_info().getStatus());
-            }
+            bindStatusText(viewHolder.daibanjiance, viewHolder.daibanjianceColors, applyEntity.getApply_detect_info());
             // The final applyEntity is captured, so a tap acts on the entity bound at that moment.
             // Setting a new listener on each bind replaces the one left on a recycled row.
             viewHolder.daibanjiance.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +166,7 @@
         // status of "4" falls to default and a tap does nothing.
         if (applyEntity.getApply_transport_info() != null) {
             viewHolder.dai_ban_wu_liu_rl.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(applyEntity.getApply_transport_info().getStatus_no(), "1")) {
-                viewHolder.daibanwuliu.setText(Html.fromHtml("<font color='#666666'>" + applyEntity.getApply_transport_info().getStatus() + "</font>"));
-            } else {
-                viewHolder.daibanwuliu.setText(applyEntity.getApply_transport_info().getStatus());
-            }
+            bindStatusText(viewHolder.daibanwuliu, viewHolder.daibanwuliuColors, applyEntity.getApply_transport_info());
             viewHolder.daibanwuliu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -201,11 +196,7 @@
         // The transfer block reacts to taps only for "2" and "3", the same as transport.
         if (applyEntity.getApply_transfer_info() != null) {
             viewHolder.dai_ban_guo_hu_rl.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(applyEntity.getApply_transfer_info().getStatus_no(), "1")) {
-                viewHolder.daibanliguohu.setText(Html.fromHtml("<font color='#666666'>" + applyEntity.getApply_transfer_info().getStatus() + "</font>"));
-            } else {
-                viewHolder.daibanliguohu.setText(applyEntity.getApply_transfer_info().getStatus());
-            }
+            bindStatusText(viewHolder.daibanliguohu, viewHolder.daibanliguohuColors, applyEntity.getApply_transfer_info());
             viewHolder.daibanliguohu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -251,15 +242,34 @@
         }
     }
 
-    /**
-     * Per-row cache stored as the row tag. The three labels are the tappable status texts, and the
-     * three layouts are the blocks hidden when the matching info object is null.
+    /** Text colour of a status label whose status_no is "1". */
+    private static final int STATUS_PENDING_COLOR = 0xFF666666;
+
+    /**
+     * Sets the status text on a label and colours the label itself instead of parsing markup on
+     * every bind. Any status other than "1" restores the colours captured at inflate time, because
+     * a recycled label may still be grey from another row.
+     */
+    private void bindStatusText(TextView label, ColorStateList defaultColors, ApplyInfoEntity info) {
+        if (TextUtils.equals(info.getStatus_no(), "1")) {
+            label.setTextColor(STATUS_PENDING_COLOR);
+        } else {
+            label.setTextColor(defaultColors);
+        }
+        label.setText(info.getStatus());
+    }
+
+    /**
+     * Per-row cache stored as the row tag. The three labels are the tappable status texts, with
+     * their inflated text colours kept beside them, and the three layouts are the blocks hidden
+     * when the matching info object is null.
      */
     class ViewHolder {
         TextView chexing;
         TextView nianfen;
         TextView shenqingriqi;
         TextView daibanjiance, daibanwuliu, daibanliguohu;  //按钮
+        ColorStateList daibanjianceColors, daibanwuliuColors, daibanliguohuColors;
 
         RelativeLayout dai_ban_jian_ce_rl, dai_ban_wu_liu_rl, dai_ban_guo_hu_rl;
     }
